When the repair detail request is answered with a failure code, the page stays as it was and says nothing, and an empty or unparseable reply raises an exception. In each case the user should see a short message that the details could not be loaded, with the code when there is one.

The success callback hands the reply text straight to Gson and then only acts when rc is 0. Any other code falls through, and the comment there says as much: captions and earlier content stay, without a message. Someone looking at the page cannot tell a refused request from a repair with no data. The parse itself is also unprotected. Gson returns null for an empty string, so reading rc from the result throws a NullPointerException, and text that does not match the expected object makes fromJson throw a JsonSyntaxException. Unless the request helper catches these, they probably end the app.

I want both kinds of failure to end in a Toast and leave the rows alone. For the non-zero code, an else on the existing check is enough, and including the rc value gives support staff something to work with. I don't show any server text, because I would have to check first whether the reply carries one. For the parse, I catch JsonParseException, the parent of JsonSyntaxException, and let that case join the null case, since an unreadable reply and an empty one mean the same to the user. Catching every exception around the whole callback would be shorter, but it would also hide mistakes made while the rows are being filled.

Take a reply of {"rc":3}: today nothing visible happens; afterwards the user reads 售后详情加载失败，错误码：3. Take an empty reply: today it throws at the rc check; afterwards the user is told the data is abnormal and to try again later. A reply with rc 0 and a full repair still goes through the same assignments and shows no message.

A reply with rc 0 but no repair object still fails on the first row, and I leave that out because it breaks the success contract rather than reporting a failure. Tests should pin down a non-zero code, an empty string and a non-JSON body, each checking for the message and for rows left untouched, plus one good reply that shows no Toast.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
 import com.elberio.platform.ui.widget.LineEditCommonATAView;
 import com.elberio.platform.ui.widget.LineShowCommonATAView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landavel.bts.R;
 import com.landavel.bts.business.interfaces.IGetJason;
 import com.landavel.bts.business.jasondata.RepairDetail;
@@ -138,9 +140,18 @@
                 new IGetJason() {
                     @Override
                     public void onSuccess(String jason) {
-                        RepairDetail repairDetail = new Gson().fromJson(jason, RepairDetail.class);
+                        RepairDetail repairDetail = null;
+                        try {
+                            repairDetail = new Gson().fromJson(jason, RepairDetail.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply is reported like an empty one, just below.
+                        }
+                        if (repairDetail == null) {
+                            Toast.makeText(RepairFinishActivity.this, "售后详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only rc 0 updates the page; any other code leaves the captions and any
-                        // earlier content in place without a message.
+                        // earlier content in place and is reported to the user.
                         if (repairDetail.rc == 0) {
                             lecav_contractname.setTv_content(repairDetail.repair.custName);
                             lecav_contractphone.setTv_content(repairDetail.repair.phoneNo);
@@ -163,6 +174,8 @@
                             lscav_touser.setTv_content(repairDetail.repair.repairUser.name);
                             lscav_finishtime.setTv_content(ATADateUtils.getStrTime(new Date(repairDetail.repair.dealTime), "yyyy-MM-dd"));
                             tv_finishcontent.setText(repairDetail.repair.dealInfo);
+                        } else {
+                            Toast.makeText(RepairFinishActivity.this, "售后详情加载失败，错误码：" + repairDetail.rc, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
